The token and logon checks in the base action apply to the whole action or not at all. An action that saves data and also shows a list must demand a token for every request. An action with one public event, such as a login or a status probe, must turn off the logon check for all of its events. Subclasses should be able to make both checks depend on the event being invoked. They should be able to list by name the events that need a token and the events that need no logon. Actions that list nothing must behave exactly as they do now.

Today execute asks isToken() and validateLogon() with no arguments, before it knows which event the request is for. The event name comes from getParameterMethod(mapping, request), but that call happens only after the token check, the logon check and onLoad have passed. It is then turned into an on-prefixed method name by formatEvent. So the two checks can only be answered per action instance, never per event. For a dispatch-style action whose mapping parameter picks one of several handlers, that is too coarse.

The cause is the order in execute plus the signatures of the two hooks. Neither hook receives anything that identifies the request's event. A subclass could read mapping.getParameter() itself inside an override, but isToken() takes no request or mapping, so it has nothing to read from. That rules out a workaround inside subclasses and points to a change in the base class.

My plan is to read the raw event name once, at the top of the try block, into a local called event. I then ask two new overloads, isToken(String event) and validateLogon(String event), instead of the no-argument ones. Later, where methodName is set today, it becomes formatEvent(event), so the dispatch itself is unchanged. I deliberately keep methodName null until that point. The catch block passes methodName to doExceptionHandler, and the comment there promises it is null when the failure comes before the event is resolved. A failure in the token check, the logon forward or onLoad still reaches the handler with null, just as before.

One order does change: getParameterMethod now runs before onLoad instead of after it. The default reads mapping.getParameter(), which has no side effects and cannot depend on onLoad. None of the actions I know of in the program override getParameterMethod. A subclass that reads a request attribute set in onLoad would notice the new order, but that is probably unused and still has to be checked.

For the overloads themselves I considered two shapes. The first has only the two String overloads, and subclasses override them with their own if-chains. That works, but every subclass would have to match names itself and would get the case rule wrong. A parameter of save and one of Save both dispatch to onSave, because formatEvent upper-cases the first character. The second shape adds declarative lists, tokenEvents() and publicEvents(), each returning null by default. The overloads consult those lists through one private matcher, containsEvent. I take the second shape and keep the overloads protected and non-final, so a subclass can still write arbitrary logic when a list is not enough.

containsEvent compares formatEvent(name) with formatEvent(event). A listed name therefore matches exactly the requests that would reach the same on-method. It returns false when the list is null, when the event is null, and for null entries in the list. The null event is the onView path. The lists are written in event terms, so the view can never be named in them, and whether the view needs a logon is still decided by validateLogon() alone.

The token rule needs care about how the list and the old switch combine. If tokenEvents() returns null, isToken(String) simply returns isToken(), and today's actions see no difference. If it returns an array, the array alone decides: a token is checked for the listed events and for nothing else. OR-ing the two would make the list useless for an action whose isToken() is true, and AND-ing would force subclasses to override two methods for one idea. The javadoc of isToken() currently says that returning true makes execute reject bad tokens. That now holds only while no list is given, so I correct it.

The logon rule is the mirror image, with the existing switch as the outer gate. If validateLogon() returns false, the new overload returns false, whatever the list says. Several actions in the program override validateLogon() to return false, among them the ajax, chart, upload-progress and menu actions and a test grid action, and they must stay fully public. If validateLogon() is true, the overload returns true unless the event is in publicEvents(). The list can only relax the check, never impose it on an action that has switched it off.

Take an action with tokenEvents() returning save and isToken() left false. Under the present lines, a request whose parameter is save goes on to the logon check and onLoad with no token check, because isToken() is false. Under the new lines, isToken("save") finds onSave in the formatted list. A request without a valid token then gets a freshly saved token and a null forward, and a valid one gets its token reset before onLoad. A request with parameter list still skips the check, and so does the view, because containsEvent returns false for a null event.

Take a second action with publicEvents() returning login and validateLogon() left true, hit with no user in the session. Under the present lines, a parameter of login goes to the TIMEOUT forward through doForward, or prints the history-back link when the mapping has no such forward. Under the new lines, validateLogon("login") is false, so the request proceeds to onLoad and then onLogin. A parameter of Login matches too. Any other parameter, or none, still lands on the timeout path as before.

An empty parameter stays as odd as it is now. formatEvent leaves it empty, containsEvent compares the empty string with the formatted list entries, and only a listed empty entry would match. The request then takes the event branch and ends in the 404 that the existing comment describes. I leave that comment as it stands, since it stays true.

Nothing else in execute has to move. The 404 and 500 branches, the cause unwrapping around actionMethod.execute, doForward and the finally with ae.release() stay as they are. I also update the header comment so it no longer reads as if both checks were per action, and the comment above the logon branch so it speaks of the event.

A test should pin down four things. With both lists null, the token and logon decisions equal isToken() and validateLogon() for every parameter, including null and empty. With tokenEvents() set, a listed event in either case is rejected on a bad token, while an unlisted event and the view are not. With publicEvents() set, a listed event runs with no session user and an unlisted one gets the timeout forward. Finally, doExceptionHandler still receives a null methodName when onLoad throws.

@@ -1,6 +1,7 @@
 /*
  * Base Struts action that runs one execute call as a lifecycle: optional token check, logon check
- * against the session user, onLoad, then either onView or a named event method. onEnd runs through
+ * against the session user, onLoad, then either onView or a named event method. Both checks are
+ * asked per event, so an action can demand a token or a logon for some events only. onEnd runs through
  * doForward on each path that returns a forward. The event name comes from the mapping parameter
  * and becomes an on-prefixed method taking an ActionEvent, found by reflection and cached per
  * action instance. Listener objects for bindEvent are cached the same way, and the ActionEvent is
@@ -83,10 +84,31 @@
 
     /**
      * Token checking is off by default; a subclass that returns true makes execute reject requests
-     * whose Struts transaction token does not match.
+     * whose Struts transaction token does not match, as long as tokenEvents() returns null.
      */
     protected boolean isToken() {
         return false;
+    }
+
+    /**
+     * Per-event token switch, asked by execute with the raw event name (null for the view). When
+     * tokenEvents() returns null, isToken() decides for every request; otherwise a token is checked
+     * only for the events it lists, and isToken() is not consulted.
+     */
+    protected boolean isToken(String event) {
+        String[] names = tokenEvents();
+        if (names == null) {
+            return isToken();
+        }
+        return containsEvent(names, event);
+    }
+
+    /**
+     * Events that need a valid token, written as in the mapping parameter (save and Save both
+     * name onSave). Null by default, which leaves the decision to isToken().
+     */
+    protected String[] tokenEvents() {
+        return null;
     }
 
     /**
@@ -154,9 +176,13 @@
         ActionEvent ae = new ActionEvent(mapping, form, request, response);
         String methodName = null;
         try {
+            // The event name is read once, up front, so the token and logon checks can depend on
+            // it; it only becomes methodName after onLoad, so earlier failures still pass null.
+            String event = getParameterMethod(mapping, request);
+
             // On a bad token a new token is saved and null is returned, so Struts gets no forward.
             // On a good token the token is reset, so the same submission cannot pass twice.
-            if (isToken()) {
+            if (isToken(event)) {
                 if (!isTokenValid(request)) {
                     ae.getMessageDialog().warn("");
                     saveToken(request);
@@ -165,10 +191,10 @@
                 resetToken(request);
             }
 
-            // When logon is required and the session holds no user, the request goes to the
-            // timeout forward; if the mapping has none, a back link is written straight to the
-            // response.
-            if (validateLogon() && ae.getUser() == null) {
+            // When logon is required for this event and the session holds no user, the request
+            // goes to the timeout forward; if the mapping has none, a back link is written
+            // straight to the response.
+            if (validateLogon(event) && ae.getUser() == null) {
                 ActionForward af = doForward(ae, findForward(ae, TIMEOUT));
                 if (af == null) {
                     response.getWriter().print("<a href=\"javascript:history.back()\">[Session Timeout]</a>");
@@ -184,7 +210,7 @@
 
             // Example: the parameter save becomes onSave. An empty parameter is not null, so it
             // takes the event branch and ends in a 404 because no method has an empty name.
-            methodName = formatEvent(getParameterMethod(mapping, request));
+            methodName = formatEvent(event);
 
             if (methodName == null) {    // gen view
                 return doForward(ae, findForward(ae, onView(ae)));
@@ -269,6 +295,44 @@
         return true;
     }
 
+    /**
+     * Per-event logon switch, asked by execute with the raw event name (null for the view). An
+     * action whose validateLogon() returns false stays public for every event; otherwise logon is
+     * required except for the events listed by publicEvents().
+     */
+    protected boolean validateLogon(String event) {
+        if (!validateLogon()) {
+            return false;
+        }
+        return !containsEvent(publicEvents(), event);
+    }
+
+    /**
+     * Events that may run without a session user, written as in the mapping parameter. Null by
+     * default, so every event needs a logon when validateLogon() is true. The view cannot be
+     * listed; it follows validateLogon() alone.
+     */
+    protected String[] publicEvents() {
+        return null;
+    }
+
+    /**
+     * True when event names the same on-method as one of names; a null list, a null event (the
+     * view) and null entries never match.
+     */
+    private boolean containsEvent(String[] names, String event) {
+        if (names == null || event == null) {
+            return false;
+        }
+        String target = formatEvent(event);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && target.equals(formatEvent(names[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String onLoad(ActionEvent ae) throws Exception {
         return null;
     }
